ConnectionStatus lets a caller ask when the connection was last online, but gives no equivalent information about being offline. The time of the last offline status is recorded and cannot be read, and repeated offline reports overwrite it, so even that value would not say when an outage began.

Callers should be able to read the time of the last offline status, the time the current offline period began, and how long that period has lasted in milliseconds. Repeated offline reports must not restart the period. While the connection counts as online, there should be no start time and the duration should be zero. Existing behaviour stays as it is.

The class keeps two timestamps, lastOnlineStatusDate and lastOfflineStatusDate, and refreshStatus updates the one that matches the mode it receives. Only the online timestamp has a reader, getLastOnlineDate. The offline timestamp is private and has no counterpart to that method, so a caller can tell when the connection was last good but cannot ask anything about the outage itself. A screen that wants to say how long the app has been working offline would have to keep its own clock beside this object.

Exposing lastOfflineStatusDate is worth doing, but it is not enough. The OFFLINE branch of refreshStatus assigns the current time on every call, without looking at what the mode was before. If setStatusAsOffline is called again during one outage, for example after each failed request, the timestamp moves forward each time. It therefore means "last reported offline", which is the exact mirror of the online date, and not "offline since".

A concrete sequence shows the difference. Suppose setStatusAsOnline is called at 10:00:00, setStatusAsOffline at 10:05:00 and setStatusAsOffline again at 10:06:00. At 10:07:30 the present code holds 10:06:00 in lastOfflineStatusDate and offers no way to read it. A duration computed from that value would be 90000 ms, although the outage has lasted 150000 ms. With the new lines, getLastOfflineDate returns 10:06:00, getOfflineStartDate returns 10:05:00 and getOfflineDurationMillis gives 150000.

One alternative is to make lastOfflineStatusDate itself stop moving on repeated reports. That would save a field, but it would change what the existing timestamp records and would break its symmetry with lastOnlineStatusDate, which moves on every ONLINE report. I prefer a separate nullable field, offlinePeriodStartDate. Null means that no offline period is open. The ONLINE branch clears it, and the OFFLINE branch sets it only when it is null, so the field itself carries the information needed to recognise a repeated report.

Another alternative is to compute the duration from getLastOnlineDate. This fails when online is reported once and the connection then stays good for a long time. In the sequence above, the last online report is at 10:00:00, so at 10:07:30 the result would be 450000 ms, which counts five minutes of working connection as outage. The start has to be captured at the moment the mode turns to OFFLINE.

Construction needs some care. The init block calls refreshStatus(ConnectionMode.OFFLINE), so a new object opens an offline period immediately, and its start is the construction time until the first online report. I think that is the honest answer, because the object really does begin in OFFLINE mode, and I state it in the comment there. The new field must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below with a null initializer would wipe the start date that init has just stored.

The new readers should also agree with the class's own answer about the mode. getOfflineStartDate therefore asks isInOnlineMode first and returns null when that is true, instead of looking only at the stored field. A status reported as offline only a moment ago can still count as online inside the small delta window, and a caller should not be told "online" together with an outage start. Once the status counts as offline, the start date that appears is the moment of the report, so the window takes nothing off the duration. getOfflineDurationMillis is built on getOfflineStartDate and returns 0 when it gets null, so the two cannot disagree about whether a period is open.

These timestamps come from the wall clock, and the user or a time sync can set it back during an outage. If the period starts at 10:05:00 and the clock is then moved to 10:04:50, the plain subtraction gives -10000 ms. A negative duration is useless to any caller, so I limit the result to a minimum of 0. A monotonic clock would avoid the problem, but the class works with Date values throughout and the start has to be readable as a Date, so mixing two time sources would cost more than it gives.

In the OFFLINE branch I read the clock once and use that value for both fields. On the first report of an outage, the last offline date and the start date are then equal, where two separate reads could differ by a millisecond. Both fields can refer to the same Date object, which is safe because the new getters return copies, just as getLastOnlineDate does. No caller can change the stored time through the object it receives.

Nothing changes for current callers. AppSpace creates the object with ConnectionStatus() and hands it out, and the constructor still takes no arguments. setStatusAsOnline and setStatusAsOffline keep their signatures, and the two existing timestamps are still set to the current time on the same calls as before. The KDoc of both setters should mention their effect on the offline period, because a caller who repeats setStatusAsOffline can now observe that the start is kept.

A test should pin down that a second setStatusAsOffline leaves getOfflineStartDate unchanged while getLastOfflineDate may advance. It should also check that setStatusAsOnline brings a null start and a duration of 0, and that a later offline report opens a new period with a later start. Modifying a returned Date must not affect the next call. Because the class reads the system clock directly, such tests need short pauses between the calls, long enough to get past the delta window.

@@ -18,6 +18,10 @@
     private var lastOnlineStatusDate: Date =
         Calendar.getInstance().time
     private lateinit var connectionMode: ConnectionMode
+
+    // Start of the current offline period, null while the mode is ONLINE. Unlike
+    // lastOfflineStatusDate, it does not move when OFFLINE is reported again.
+    private var offlinePeriodStartDate: Date? = null
     private var lastOfflineStatusDate: Date =
         Calendar.getInstance().time
 
@@ -26,12 +30,15 @@
      */
     init {
         // Runs after the property initializers above, so connectionMode is set before
-        // isInOfflineMode can read the lateinit field.
+        // isInOfflineMode can read the lateinit field. It also opens the first offline period,
+        // which counts from the construction time until the first ONLINE status.
         refreshStatus(ConnectionMode.OFFLINE)
     }
 
     /**
      * Set this [ConnectionMode] is in ONLINE MODE
+     *
+     * This ends the current offline period, if there is one.
      */
     fun setStatusAsOnline() {
         refreshStatus(ConnectionMode.ONLINE)
@@ -39,6 +46,9 @@
 
     /**
      * Set this [ConnectionMode] is in OFFLINE MODE
+     *
+     * The first call after ONLINE MODE starts an offline period. Further calls update the last
+     * offline date, but keep the start of that period.
      */
     fun setStatusAsOffline() {
         refreshStatus(ConnectionMode.OFFLINE)
@@ -82,6 +92,41 @@
     }
 
     /**
+     * Get the [Date] of the last time as OFFLINE MODE
+     *
+     * It moves on every offline status, see [getOfflineStartDate] for the start of the period.
+     */
+    fun getLastOfflineDate(): Date {
+        return Date(lastOfflineStatusDate.time)
+    }
+
+    /**
+     * Get the [Date] when the current offline period started
+     *
+     * @return the start date, or null if the connection is in ONLINE MODE
+     */
+    fun getOfflineStartDate(): Date? {
+        // Follows isInOnlineMode, so there is no start date while a fresh OFFLINE status still
+        // reads as online inside the delta window.
+        if (isInOnlineMode) {
+            return null
+        }
+        return offlinePeriodStartDate?.let { Date(it.time) }
+    }
+
+    /**
+     * Get how long the current offline period has lasted
+     *
+     * @return the duration in milliseconds, or 0 if the connection is in ONLINE MODE
+     */
+    fun getOfflineDurationMillis(): Long {
+        val startDate = getOfflineStartDate() ?: return 0L
+        val elapsedMillis = Calendar.getInstance().time.time - startDate.time
+        // The system clock can be set back during the period, never report a negative duration.
+        return elapsedMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Refresh the connection status and the date of the last change to it
      *
      * @param connectionMode [ConnectionMode]
@@ -94,10 +139,15 @@
         when (connectionMode) {
             ConnectionMode.ONLINE -> {
                 lastOnlineStatusDate = Calendar.getInstance().time
+                offlinePeriodStartDate = null
             }
             ConnectionMode.OFFLINE -> {
-                lastOfflineStatusDate = Calendar
-                    .getInstance().time
+                val currentDate = Calendar.getInstance().time
+                lastOfflineStatusDate = currentDate
+                // A repeated OFFLINE status belongs to the period that is already open.
+                if (offlinePeriodStartDate == null) {
+                    offlinePeriodStartDate = currentDate
+                }
             }
         }
     }
